The three result-returning helpers in the follow-up navigator start their screens with bare request codes: 1000 for the plan editor, 100 for plan details and 1 for the template report screen. Any activity or fragment that handles the result has to repeat those numbers by hand in its onActivityResult, and nothing ties the two sides together. If one side changes, or a caller mixes up 100 and 1000, the result is silently ignored. Callers should be able to refer to each request code by a shared, documented name. The values and behaviour must stay exactly as they are today.

Three methods in this class start a screen for a result. startPlanActivityForResult calls fragment.startActivityForResult(intent, 1000), startPlanDetailForResult calls activity.startActivityForResult(intent, 100), and startReportForTemplate calls fragment.startActivityForResult(intent, 1). Each number appears only as a literal at the call, with a comment next to it telling the caller which number to match. The comment on the first method even warns callers to match 1000 and not the 100 of the detail screen, which shows the mix-up is easy to make.

The weakness is that this contract lives in comments. The receiving code, probably PlanDetailFragment's host for 1000, the plan record activity for 100 and the template fragment for 1, has to hard-code the same numbers in its onActivityResult. Nothing checks that they agree. A typo or a later renumbering on either side means the request code no longer matches, and the result is dropped without any error. Small codes like 1 and 100 are also easy to reuse by accident for some other request in the same host.

I want to give each code a public static final int in this class and use those constants at the three calls. The names describe the screen being started: REQUEST_EDIT_PLAN for 1000, REQUEST_PLAN_DETAIL for 100 and REQUEST_REPORT_FOR_TEMPLATE for 1. Callers then compare requestCode against FollowupNavigator.REQUEST_PLAN_DETAIL and so on, and the compiler links both sides to a single definition. Since the constants are compile-time ints, they can also be used as case labels in a switch inside onActivityResult.

Another option the code itself suggests is to let each method take the request code as a parameter. That moves the problem to the callers, who then each pick a number and must remember it in two places. It would also change the signatures that PlanDetailSendListener, PlanRecordItemClickListener and AddItemListener call today. Keeping the codes owned by the navigator matches its job. It builds the Intent for each follow-up screen, so it should also own the identifier the result comes back under.

Edge cases are few because the values do not move. 1000, 100 and 1 stay exactly as they are, so any existing onActivityResult that still compares against the literal numbers keeps working. Code can move to the constants gradually. The three signatures are unchanged, so every existing call compiles and behaves as before. I only rewrite the three comments beside the calls so they point at the constants and no longer tell callers to match a literal. The comment that warns against confusing 1000 with 100 now names REQUEST_PLAN_DETAIL instead. The comment on startReportForTemplate still mentions the row index sent under "position", because that extra is unchanged.

For example, a PlanRecordItemClickListener click that calls startPlanDetailForResult with a FollowUpRecord today starts WrapperActivity with request code 100. With the new code it starts WrapperActivity with REQUEST_PLAN_DETAIL, which is still 100, so the activity's onActivityResult receives 100 in both cases. Likewise, AddItemListener calling startReportForTemplate with position 3 sends "position" = 3 under request code 1 before, and under REQUEST_REPORT_FOR_TEMPLATE = 1 after.

Nothing else in the class has to change. The three shared static fields and the Serializable and Parcelable extras are unrelated to request codes. I put the constants after those fields and give each its own Javadoc. The Javadoc says which method uses the code and whether the result goes back to a fragment or an activity, since that routing differs between the three methods.

A test should pin the three values as 1000, 100 and 1, so that nobody renumbers them while a receiver still uses a literal. It should also check that the three codes are distinct. Beyond that, a Robolectric-style test could call each helper with a stub fragment or activity, capture the started Intent and request code, and assert that the code equals the matching constant and the target class is unchanged.

@@ -50,6 +50,21 @@
 	 * Starts false. No method in this class changes it.
 	 */
 	public static boolean loaded = false;
+	/**
+	 * Request code used by startPlanActivityForResult when it starts EditPlanFragment. The result
+	 * comes back to the calling fragment's onActivityResult under this code.
+	 */
+	public static final int REQUEST_EDIT_PLAN = 1000;
+	/**
+	 * Request code used by startPlanDetailForResult when it starts PlanDetailFragment. The result
+	 * comes back to the calling activity's onActivityResult under this code.
+	 */
+	public static final int REQUEST_PLAN_DETAIL = 100;
+	/**
+	 * Request code used by startReportForTemplate when it starts ReportActivityForTemplate. The
+	 * result comes back to the calling fragment's onActivityResult under this code.
+	 */
+	public static final int REQUEST_REPORT_FOR_TEMPLATE = 1;
 
 	public static void startTemplateMain(Context context, String topicInfo) {
 		Intent intent = new Intent(context, TemplateMainActivity.class);
@@ -139,9 +154,9 @@
 		intent.putExtra("consultId", consultId);
 		intent.putExtra("topic_info", plan);
 		intent.putExtra("type", type);
-		// Request code 1000 comes back to this fragment's onActivityResult. Callers must match
-		// 1000 here, not the 100 used by startPlanDetailForResult.
-		fragment.startActivityForResult(intent, 1000);
+		// REQUEST_EDIT_PLAN comes back to this fragment's onActivityResult. Callers should match
+		// that constant, not REQUEST_PLAN_DETAIL used by startPlanDetailForResult.
+		fragment.startActivityForResult(intent, REQUEST_EDIT_PLAN);
 	}
 
 	public static void startTemplateMainByType(Context context, int enterType) {
@@ -157,15 +172,15 @@
 		intent.putExtra("topic_info", plan);
 		intent.putExtra("userId", userId);
 		intent.putExtra("consultId", consultId);
-		// Request code 100 identifies this result in the activity's onActivityResult.
-		activity.startActivityForResult(intent, 100);
+		// REQUEST_PLAN_DETAIL identifies this result in the activity's onActivityResult.
+		activity.startActivityForResult(intent, REQUEST_PLAN_DETAIL);
 	}
 
 	public static void startReportForTemplate(Fragment fragment, int position) {
 		Intent intent = new Intent(fragment.getActivity(), ReportActivityForTemplate.class);
 		intent.putExtra("position", position);
-		// Request code 1 comes back to the fragment's onActivityResult, with the row index sent
-		// under "position".
-		fragment.startActivityForResult(intent, 1);
+		// REQUEST_REPORT_FOR_TEMPLATE comes back to the fragment's onActivityResult, with the row
+		// index sent under "position".
+		fragment.startActivityForResult(intent, REQUEST_REPORT_FOR_TEMPLATE);
 	}
 }
